The birthday picker in the user profile screen accepts any date, so a user can set a birthday in the future or a century that makes no sense, and that value is saved and sent to the band. The picker should only offer plausible birthdays: from 1900 up to today.

When the birthday field is tapped, onClick builds a DatePickerDialog. It starts the dialog from birthYear, from birthMonth minus one, because the picker uses 0-based months, and from birthDay. The dialog gets a title and is shown, with no bounds at all. The date listener then writes whatever the user picked back into the birthday parts and the text. On save or sync, that text goes into the User built with id 1 and into the personal data command. A future date would give the band a negative or nonsensical age.

The simplest place to stop this is the picker itself. DatePicker supports setMinDate and setMaxDate, and the dialog exposes its picker through getDatePicker. I could instead reject bad dates in the date set listener or at save time, but both need a new message string and leave the user scrolling freely into impossible years. Bounding the picker means a bad date can never be chosen. The upper bound is System.currentTimeMillis(). The lower bound is 1900-01-01, built with a cleared Calendar so that it is local midnight with no leftover time fields. That needs a Calendar import next to the existing Timer import.

getDatePicker needs API level 11, which I expect the app already requires, though that should be checked. If a stored birthday lies outside the range, for example an old record with 1850, the picker clamps the starting date to 1900-01-01 rather than failing. The bounds only limit what the dialog offers. What the listener stores and the format of the birthday text stay the same. A test on a device should open the dialog and assert that the picker's min date is 1900-01-01 at local midnight and that its max date is not after the current time.

For example, with the default birthday 1980-01-01, the picker today lets the year scroll to 2030, and confirming writes 2030-01-01 into the birthday text. With the bounds, the year wheel stops at the current year and the day cannot pass today. Scrolling backwards now stops at 1900-01-01.

@@ -32,6 +32,7 @@
 import com.renmerex.android.view.WeBandDialog;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Timer;
 
 public class UserFragment extends BaseFragment implements View.OnClickListener {
@@ -121,6 +122,13 @@
 
 			DatePickerDialog dialog = new DatePickerDialog(getActivity(),
 					dateSetListener, this.birthYear, birthMonth, this.birthDay);
+			// A birthday can lie neither in the future nor before 1900; a stored date outside
+			// this range is shown clamped to the nearest bound.
+			Calendar earliest = Calendar.getInstance();
+			earliest.clear();
+			earliest.set(1900, Calendar.JANUARY, 1);
+			dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 			dialog.setTitle(R.string.title_birthday);
 			dialog.show();
 			break;
